The two `onAttach` overloads in the Hilt bottom-sheet base each carry their own copy of the one-time inject step. The Activity overload also unwraps the earlier context inline before its retained-fragment check.

If the type checks in the inject step throw, the "already injected" flag is already set. A later attach then skips injection without any error.

When the fragment is reattached to a different Activity, the error does not say which contexts were involved.

The attach path should:
- do each step once;
- mark injection done only after it succeeds;
- name the previous and new context classes in the reattach error.

Today the attach logic lives twice. `onAttach(Context)` calls `super.onAttach`, then `initializeContext`, then runs a guarded block. `onAttach(Activity)` does the same after an extra check.

In both copies, the guarded block sets `this.injected = true` first. Only after that does it perform the two casts, to `BottomSheetInjector` and `InjectedBottomSheet`, that check the component and fragment types. Keeping these two copies in step is the first awkwardness. Any change to the inject step has to be made twice, and nothing forces the copies to stay identical.

The ordering inside that block is a real weakness, not just a style point. If `generatedComponent()` returns something that is not a `BottomSheetInjector`, the cast throws a ClassCastException. The same happens if the concrete subclass does not implement `InjectedBottomSheet`. Either way the flag has already been flipped to true. If the fragment is attached again on the same instance, the guard sees `injected` as true and skips the step entirely. The second attach then succeeds quietly, even though the type checks never passed. Setting the flag only after the casts succeed means a failure stays a failure on every attach, until the cause is fixed.

The retained-fragment check in `onAttach(Activity)` uses a boolean `z` that starts true. It then walks `componentContextWrapper` down through `getBaseContext()` until it hits an Activity or a non-wrapper. If the result is not the same object as the new `activity`, it sets `z` to false.

After that it builds an empty `Object[]`, only to pass it to `String.format` with a message that has no placeholders. Then it throws if `z` is false. The resulting exception says "onAttach called multiple times with different Context!" but carries no hint of what the old and new contexts were. When this fires, the first thing anyone wants to know is which Activity the fragment was first bound to and which one it is being moved to.

I intend to split the flow into small private helpers and have both overloads call them:
- `inject()` holds the single copy of the inject step. It returns early when `injected` is already true, performs the two casts, and only then sets the flag.
- `checkSameActivity(Activity)` returns immediately when no wrapper exists yet, which preserves the rule that the first attach always passes. Otherwise it resolves the earlier context and throws when it differs from the new Activity.
- `findActivityContext(Context)` is the unwrapping loop, unchanged in meaning. It keeps stepping through `ContextWrapper.getBaseContext()` while the current context is a wrapper but not an Activity.
- `describe(Context)` turns a context into its class name, or "null".

The message keeps its original wording as a prefix and appends "Previous: %s, new: %s" filled with those two descriptions. This is now a real use of `String.format`, so the empty argument array disappears.

I considered a smaller alternative: just moving `this.injected = true` below the casts in both copies. That fixes the ordering bug but leaves the duplication in place, and the duplication is exactly how the two copies could drift apart later.

I also considered a mismatch check in `onAttach(Context)` itself, for when the context is an Activity. I decided against it. `super.onAttach(context)` in the framework fragment probably already dispatches to `onAttach(Activity)` when the host has an Activity, so the check would then run twice for no benefit.

An edge case in the unwrapping is a chain that reaches a null base. Since `null instanceof ContextWrapper` is false, the loop stops there and returns null. A null previous context still compares unequal to a real Activity, so the fragment throws exactly as before. The only difference is that the message now says "Previous: null".

A chain that ends in a non-Activity context, such as an application context, also behaves as before. The loop does not stop on an application context, which is itself a `ContextWrapper`, but walks on to its innermost base; the identity comparison fails, and the message names that base context's class. The comparison stays reference identity, `previous != activity`, just like the present `context2 != activity`. That means two distinct instances of the same Activity class still count as different, which is the point of the retained-fragment guard.

Here is an example of the message change. Say the fragment was first attached to an instance of `o.MainActivity` and is later handed to a new instance of `o.SettingsActivity`.

Under the present lines, the walk lands on the MainActivity instance, `z` becomes false, and the exception text is exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Under the new lines, the same walk and comparison happen. The text becomes that same sentence followed by " Previous: o.MainActivity, new: o.SettingsActivity". If instead it is reattached to a fresh instance of `o.MainActivity`, both names read `o.MainActivity`. That is correct, because identity differs, and it still tells the reader the Activity was recreated rather than swapped.

For the injection flag, take a subclass that forgets to implement `InjectedBottomSheet`.

Today the first `onAttach` sets `injected` to true and then throws a ClassCastException. A second attach on the same instance finds `injected` already true and completes without error.

With the helper, the first attach throws the same ClassCastException, but `injected` stays false. The second attach runs the casts again and throws again. A normal subclass sees no difference: the first attach runs the casts and sets the flag, and every later call returns early.

The comments have to follow the code. The class header says reattaching to a different Activity throws; it should also say the message names both contexts' classes. The field comment on `injected` says it lets the step run at most once even if both overloads fire. That is still true, but it should add that the flag is set only after the step completes.

The old inline comments move with their code. The "casts check the component and fragment types" note stays above the casts. The "Activity A then Activity B" note stays at the comparison. The remark about the first attach always passing moves into the doc comment of `checkSameActivity`, because the `z` variable it described is gone.

Nothing else in the file needs to move:
- `initializeContext` still builds the wrapper only once and is still called by both overloads, after the check.
- `getContext`, the layout inflater and the view-model factory are untouched.
- The public surface stays the same: both `onAttach` overloads keep their signatures, and every new member is private.

A test should pin down three things. First, a subclass whose casts fail throws on every attach, not just the first. Second, attaching one instance to two different Activity objects throws an IllegalStateException whose message starts with the old sentence and contains both class names. Third, attaching twice to the very same Activity does not throw and does not repeat injection.

@@ -4,7 +4,7 @@
  * generated component. The component manager is built lazily under a lock. getContext and the
  * layout inflater both hand out wrapped contexts. The view-model factory combines the framework
  * default with keys and a component builder found through an entry point. Reattaching to a
- * different Activity throws.
+ * different Activity throws with a message naming both contexts' classes.
  */
 package o;
 
@@ -32,6 +32,7 @@
     private volatile FragmentComponentManager componentManager;
     /**
      * Lets the inject step run at most once per instance, even if both onAttach overloads fire.
+     * Set only after the step completes, so a failed type check is not skipped on a later attach.
      */
     private boolean injected = false;
 
@@ -39,46 +40,62 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The casts check the component and fragment types
-            BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
-            InjectedBottomSheet fragment = (InjectedBottomSheet) this;
-        }
+        inject();
     }
 
     @Override
     public void onAttach(Activity activity) {
-        // Stays true unless an earlier wrapper resolves to a different Activity; with no wrapper
-        // yet, the first attach always passes.
-        boolean z = true;
         super.onAttach(activity);
-        Context context = this.componentContextWrapper;
-        if (context != null) {
-            // Unwrap down to the Activity the wrapper was created for
-            Context context2 = context;
-            while (context2 instanceof ContextWrapper) {
-                if (context2 instanceof Activity) {
-                    break;
-                }
-                context2 = ((ContextWrapper) context2).getBaseContext();
-            }
-            // A fragment first attached to Activity A and later attached to Activity B fails here.
-            if (context2 != activity) {
-                z = false;
-            }
+        checkSameActivity(activity);
+        initializeContext();
+        inject();
+    }
+
+    /**
+     * Runs the one-time inject step. The flag is set only once the type checks have passed, so an
+     * attach that fails here fails again on the next attach instead of silently skipping.
+     */
+    private void inject() {
+        if (this.injected) {
+            return;
         }
-        Object[] objArr = new Object[0];
-        if (!z) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
+        // The casts check the component and fragment types
+        BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
+        InjectedBottomSheet fragment = (InjectedBottomSheet) this;
+        this.injected = true;
+    }
+
+    /**
+     * Throws if an earlier wrapper resolves to a different Activity; with no wrapper yet, the
+     * first attach always passes.
+     */
+    private void checkSameActivity(Activity activity) {
+        if (this.componentContextWrapper == null) {
+            return;
         }
-        initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The casts check the component and fragment types
-            BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
-            InjectedBottomSheet fragment = (InjectedBottomSheet) this;
+        Context previous = findActivityContext(this.componentContextWrapper);
+        // A fragment first attached to Activity A and later attached to Activity B fails here.
+        if (previous != activity) {
+            throw new IllegalStateException(String.format(
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained. Previous: %s, new: %s",
+                    describe(previous), describe(activity)));
         }
+    }
+
+    /**
+     * Unwraps down to the Activity the wrapper was created for, or to the innermost context when
+     * no Activity sits in the chain.
+     */
+    private static Context findActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
+
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     /**
